Negative amounts follow two conventions on the merchandise-level screen. Money takes a minus after the currency symbol, while percentages are wrapped in parentheses. The page hosting the applet already chooses the separators and the currency symbol, but it has no say in this.

Let the page choose one convention for both through an optional applet parameter, formatoNegativo. SINAL means a minus sign and PARENTESES means parentheses, in any letter case. Pages that do not send it must keep exactly today's formats. An unrecognised value should also keep them, with a line on standard output so the page author can spot the mistake.

The money format in inicializaBeans builds its negative prefix as the currency symbol followed by "-", with an empty negative suffix. The percent format is constructed with "(", "%)", "" and "%" as its last four arguments, which are probably negative prefix, negative suffix, positive prefix and positive suffix. After that only its separators are replaced. So the two kinds of number mark a negative differently on the same screen, and both choices are fixed in code.

The symbol and the separators already come from the client parameters, which makes the negative style the odd one out. Anyone reading a loss in money next to a negative margin has to recognise two notations. Some sites will want accounting parentheses throughout and others a plain minus, so neither style should simply be imposed on everyone. A page parameter is the natural place for the choice, since the applet already takes its settings that way.

I considered making the two formats agree outright by changing one of the literals. That would alter what every existing page displays without anyone asking for it. I also considered separate parameters for money and for percent, or free-form prefix and suffix parameters. Those would let a page recreate the same inconsistency, or supply affixes that the input fields may not cope with. One parameter with two named styles covers the need and only uses characters the applet already puts into its number formats.

With simboloMoeda "$", money today gets negative prefix "$-" and an empty negative suffix, whatever the page sends. With formatoNegativo set to PARENTESES, it gets prefix "($" and suffix ")", so a negative five should read roughly as ($5) with its decimals. Percent needs no adjustment in that case, because its constructor already gives it "(" and "%)". With SINAL it is the other way round: money keeps "$-" and the empty suffix, while percent changes from "(" and "%)" to "-" and "%". The positive prefixes and suffixes stay as they are in both cases.

Because each style matches what one of the two formats already does, I keep the present setup as the starting point and override only the format that differs. When the parameter is absent, neither override runs, so the calls on both formats are the same as now. This also keeps the compatibility promise easy to check: the existing setter calls remain in their order, and each override sits after them but before the format is installed as the default for its bean.

Reading the parameter goes into a small method of its own, so that trimming and case handling happen once and both formats see the same answer. It returns one of two constants, or null when there is nothing usable. A missing parameter is normal and stays silent. Anything else that is not recognised, including an empty value, prints the offending text to standard output and also yields null. I prefer that to throwing, because a typo in a display preference should not stop the screen from starting.

Two comments beside these formats stop being true and need rewording. One says that negatives are always prefixed "$-" with both suffixes empty, and the other says that percent keeps every constructor argument except the separators. Both should now describe the default and point to the exception. The setters involved are already used on the money format, and the percent format is an instance of the same class, so nothing new is needed from it. What still has to be checked is that the percent field accepts a typed minus as readily as it accepts parentheses, and likewise the money field with parentheses.

A test should pin the negative prefix and suffix of both formats for four inputs: no parameter, SINAL, PARENTESES, and an unknown word such as "menos", which must match the no-parameter result. A lower-case or padded value, for example " parenteses ", should behave like the plain one. The positive affixes deserve an assertion as well, since neither style may touch them.

@@ -35,6 +35,10 @@
 
 public class AppletNivelMercadologico extends JApplet {
 
+  // Values accepted by the optional formatoNegativo parameter, in any letter case.
+  private static final String NEGATIVO_SINAL = "SINAL";
+  private static final String NEGATIVO_PARENTESES = "PARENTESES";
+
   private JPanel ivjJAppletContentPane = null;
   private TelaNivelMercadologico tela;
   private URL url;
@@ -68,6 +72,27 @@
     paramCliente.adicionarConstantesCache(cods, msgs);
 
     return paramCliente;
+  }
+
+  /**
+   * Reads the optional formatoNegativo parameter, which sets one style for negative money and
+   * percent values. Returns NEGATIVO_SINAL, NEGATIVO_PARENTESES, or null when the parameter is
+   * missing or not recognised; null leaves each format with its own default.
+   */
+  private String getFormatoNegativo() {
+    String formato = getParameter("formatoNegativo");
+    if (formato == null) {
+      return null;
+    }
+    formato = formato.trim();
+    if (NEGATIVO_SINAL.equalsIgnoreCase(formato)) {
+      return NEGATIVO_SINAL;
+    }
+    if (NEGATIVO_PARENTESES.equalsIgnoreCase(formato)) {
+      return NEGATIVO_PARENTESES;
+    }
+    System.out.println("AppletMercadologico -> getFormatoNegativo -> valor desconhecido = " + formato);
+    return null;
   }
 
   public String getAppletInfo() {
@@ -157,21 +182,30 @@
     interMoney.setDecimalInput(param.getSeparadorDecimal().charAt(0));
     interMoney.setGroupingSymbol(param.getSeparadorGrupo().charAt(0));
     // With simboloMoeda "$", positives are prefixed "$" and negatives "$-", and both suffixes are
-    // empty.
+    // empty. When the page asks for parentheses, negatives get "($" and ")" instead.
     interMoney.setNegativePrefix(param.getSimboloMoeda() + "-");
     interMoney.setPositivePrefix(param.getSimboloMoeda());
     interMoney.setNegativeSufix("");
     interMoney.setPositiveSufix("");
+    String formatoNegativo = getFormatoNegativo();
+    if (NEGATIVO_PARENTESES.equals(formatoNegativo)) {
+      interMoney.setNegativePrefix("(" + param.getSimboloMoeda());
+      interMoney.setNegativeSufix(")");
+    }
     CSIMoney.setInternacionalizacaoDefault(interMoney);
 
     // CSIPercent
     InternacionalizacaoNumero interPercent =
       new InternacionalizacaoNumero(",", ',', '.', 3, 11, 3, "(", "%)", "", "%");
-    // The percent format keeps its constructor arguments except the decimal and grouping
-    // separators, which are replaced with the client's.
+    // The decimal and grouping separators are always replaced with the client's. The parentheses
+    // around negatives stay unless the page asks for a minus sign.
     interPercent.setDecimalDisplay(param.getSeparadorDecimal());
     interPercent.setDecimalInput(param.getSeparadorDecimal().charAt(0));
     interPercent.setGroupingSymbol(param.getSeparadorGrupo().charAt(0));
+    if (NEGATIVO_SINAL.equals(formatoNegativo)) {
+      interPercent.setNegativePrefix("-");
+      interPercent.setNegativeSufix("%");
+    }
     CSIPercent.setInternacionalizacaoDefault(interPercent);
   }
   public void init() {
